The text-entry screen always opens with its layout's default title and text, and a caller can only fill them in afterwards through the static setters. That briefly shows the wrong content, and the title and initial text keys the class already declares are never used. Worse, a setTitle or setText value is probably lost when the screen is rebuilt after a rotation, because nothing keeps it. Callers should be able to give the title and initial text when opening the screen, and what the screen shows should survive a rebuild. Existing callers must keep working unchanged.

Today show builds a bare intent for the activity, starts it, and then waits on startSynchronizeMutex until onCreate has published instance. Only after that can a caller push content in. GameEditBox does this by calling show, then setTitle, then setText. Each setter posts a runnable to the live instance's UI thread. So the screen is inflated from dialog_box_layout with whatever defaults the layout carries, becomes visible, and only a moment later gets its real title and text. Meanwhile the class declares INITIAL_TEXT_KEY and TITLE_KEY, plainly meant as intent extras, and nothing reads or writes them.

The second weakness is recreation. onCreate already takes the callback back through getLastNonConfigurationInstance, so the OK and Cancel wiring survives a rotation. The content does not. The recreated activity inflates the layout again, and nothing sets the title or the text. An editable text field probably restores its own contents through the view hierarchy state. A plain title TextView probably does not, unless the layout asks it to freeze its text. After a rotation the user would most likely see the layout's default title again, even though setTitle is never called a second time.

I want one mechanism for both problems: the title and text live in a Bundle. On a fresh start that Bundle is the intent's extras, filled by show. On a rebuild it is the saved instance state. onCreate, right after setContentView, picks savedInstanceState when it is non-null and otherwise getIntent().getExtras(). It then applies whichever of the two strings are present. A missing key gives null from getString, and null means "leave the layout default alone". That rule is what keeps the old path working.

For the caller side I add a second show taking a title and an initial text before the callback. The existing two-argument show becomes a one-line delegation that passes null for both. The new overload puts each extra only when it is non-null. So an old-style call produces an intent with no extras at all, exactly as today. GameEditBox keeps compiling and behaving the same. The test that builds the activity from the next started intent gets that same extras-free intent, so getExtras() returns null and nothing extra is applied.

I considered passing the strings some other way. One option is to stash them in static fields next to instance and read them in onCreate. That would add more shared mutable state to a class that already leans hard on statics. It would also not help with recreation. Another option is to keep the setters as the only route and just make them remember their last value in a static. That still leaves the flash of default content on first display. It would also tie the remembered values to the class rather than to the screen, which goes wrong when a second dialog is opened after the first one finishes. Intent extras plus instance state are the platform's own answer for both cases, and the keys already exist for them.

For saving, onSaveInstanceState reads the current text of R.id.title and R.id.text and stores both under the same two keys. It reads what the views actually show, not what was originally passed. That way a later setTitle or setText from the background thread is captured too, and a user's typing is kept even if the text view would not keep it on its own. On an editable field the view hierarchy restore runs after onCreate and writes back the same value, so there is no conflict. Storing an empty title as an empty string is fine, because only a missing key means "untouched".

Putting the keys in savedInstanceState also changes which source wins on a rebuild. The intent still carries the original extras after a rotation, but the saved state takes precedence. So if the background thread changed the title with setTitle, the rebuilt screen shows the changed title, not the one show was called with. I think that is right: the screen should look the same before and after a rotation.

A small private helper does the find-cast-set with the null check, since onCreate applies two values in the same way. It runs on the UI thread inside onCreate, so no runOnUiThread is needed. The static setters keep their posting behaviour. I only extend their comments to say that a value set through them now survives a rebuild.

Here is an example. Suppose the background thread calls show(context, "Name", "Bob", callback). Under the present code that call does not exist. The closest equivalent is show followed by setTitle("Name") and setText("Bob"), which displays the layout defaults first and then "Name" and "Bob". Under the new lines the intent carries title "Name" and initialText "Bob". onCreate finds savedInstanceState null and takes them from the extras, so the first frame already shows "Name" and "Bob". That happens before instance is published and before show's wait loop can return.

Now a rotation after GameEditBox's usual sequence of show(context, listener), setTitle("Score"), setText("42"). Today the rebuilt screen probably shows the layout's default title, and only keeps "42" if the text view restores itself. With the change, onSaveInstanceState stores "Score" and "42". The rebuilt onCreate sees a non-null savedInstanceState and applies both, and the callback comes back as before.

There is one race I am not solving. A setter called in the narrow gap while the activity is being torn down and rebuilt captures the old instance and posts to it. That value lands on a dying screen and is not in the saved state. This is no worse than today, and fixing it would mean redesigning how the static instance is tracked, which is a different job. The handshake in show is untouched: the wait loop, the isFinishing check and the late callback assignment all stay as they are.

The header comment at the top describes show as starting the activity and then waiting. It needs a sentence about the optional title and initial text, and about rebuilt screens keeping what they showed. The two key constants get a short comment saying they serve both as intent extras and as saved-state keys. That makes it clear why a single pair of names appears in show, onCreate and onSaveInstanceState.

A test should pin down three things. First, that show with a title and text puts exactly those extras on the started intent, and that the built activity's title and text views hold them after setup. Second, that the two-argument show still starts an intent without those extras and leaves the views at their layout values. Third, that after setTitle on a live activity, a recreate through the activity controller leaves the title view holding the new value rather than the layout default.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry screen that a background thread can open and wait on. show starts the
- * activity and then waits on startSynchronizeMutex until onCreate publishes the static instance
+ * activity, optionally with a title and an initial text that onCreate applies before the screen
+ * is first drawn. A screen rebuilt after a configuration change shows the title and text it had
+ * before. show then waits on startSynchronizeMutex until onCreate publishes the static instance
  * and notifies, and then it attaches the callback. The static setText and setTitle post changes to
  * the current instance on its UI thread. OK and Cancel report through the callback and finish the
  * activity.
@@ -19,6 +21,10 @@
 import com.welberex.nataliebrooks2.R;
 
 public class DialogActivity extends Activity implements OnClickListener {
+	/**
+	 * Keys for the title and text, used both as intent extras passed by show and as saved instance
+	 * state when the screen is rebuilt.
+	 */
 	public static final String INITIAL_TEXT_KEY = "initialText";
 	public static final String TITLE_KEY = "title";
 	
@@ -44,6 +50,15 @@
 		
 		setContentView(R.layout.dialog_box_layout);
 		
+		// A rebuilt screen takes back what it showed before; a fresh one takes what show passed.
+		// A missing value leaves the layout's default in place.
+		Bundle source = savedInstanceState != null
+			? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			applyText(R.id.title, source.getString(TITLE_KEY));
+			applyText(R.id.text, source.getString(INITIAL_TEXT_KEY));
+		}
+		
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -60,6 +75,19 @@
 		return callback;
 	}
 	
+	/**
+	 * Keeps what the screen currently shows, including values set later through setTitle and
+	 * setText or typed by the user, so that onCreate can restore it after a rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TITLE_KEY, ((TextView)findViewById(R.id.title)).getText()
+			.toString());
+		outState.putString(INITIAL_TEXT_KEY, ((TextView)findViewById(R.id.text)).getText()
+			.toString());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -72,9 +100,25 @@
 
 	// Blocks the caller until the activity has been created, then hands it the callback.
 	public static void show(Context context, DialogCallback callback) {
+		show(context, null, null, callback);
+	}
+
+	/**
+	 * Like show(Context, DialogCallback), but the screen opens with the given title and initial
+	 * text already in place. Either may be null to keep the layout's default.
+	 */
+	public static void show(Context context, String title, String initialText,
+			DialogCallback callback) {
 		Log.d("Test", "show");
 		
-		context.startActivity(new Intent(context, DialogActivity.class));
+		Intent intent = new Intent(context, DialogActivity.class);
+		if (title != null) {
+			intent.putExtra(TITLE_KEY, title);
+		}
+		if (initialText != null) {
+			intent.putExtra(INITIAL_TEXT_KEY, initialText);
+		}
+		context.startActivity(intent);
 		
 		Log.d("Test", "synckhonize");
 		
@@ -93,6 +137,14 @@
 		}
 	}
 	
+	// Sets a text view of this screen; must run on the UI thread. A null value changes nothing.
+	private void applyText(int viewId, String value) {
+		if (value != null) {
+			((TextView)findViewById(viewId)).setText(value);
+		}
+	}
+	
+	// The new text is kept if the screen is later rebuilt.
 	public static void setText(final String text) {
 		// Copied once, so the runnable updates this same instance even if the static field changes
 		// before it runs.
@@ -107,6 +159,7 @@
 		}
 	}
 
+	// The new title is kept if the screen is later rebuilt.
 	public static void setTitle(final String title) {
 		final DialogActivity dialog = instance;
 		if (dialog != null) {
